The post editor shows a countdown from 140 characters, but it is only a display. When the user goes past the limit the counter quietly goes negative and the post button still carries the over-long text on to the next screen. When the editor opens with saved text, the counter does not reflect that text until the user types. The limit should be enforced here: the counter should start out correct, clearly signal when the text is too long, and posting should not proceed until the text is trimmed. Sending the image to WeChat should stay unaffected.

Right now the remaining-character counter is driven only by the TextWatcher. Its onTextChanged sets maxSize to 140 minus the length of the text, and the comment there says plainly that it can go negative, so 150 characters show "-10". Nothing else reads that number. right(), which both the header's right button and the share-to-sns button call, gathers the tag ids, stores the content in sendApi and opens SocialTimeActivity whatever the length. So the 140 limit is advertised but never applied, and an over-long post is probably only rejected later, if at all, after the user has left the screen where it could be fixed.

There is a second gap in the same area. initViews() fills the editor from sendApi.getContent() and only then attaches the watcher, and the comment there says the prefilled text does not fire it. So if a draft of 30 characters comes back, the counter keeps whatever text the layout gives it instead of showing 110. A user returning with a long draft could see no sign at all that it is already too long.

I want one place that owns the "length state": the counter's number, its colour, and whether the posting controls accept taps. A private method, updateLengthState(String), will do all three, and both the watcher and initViews() will call it. That keeps the countdown formula in one spot rather than having the number 140 written out in the watcher and again in right(). I'll turn 140 into a private constant, MAX_CONTENT_LENGTH, since it is now needed in three places: the counter, the over-limit check and the cursor position in right().

For the visual signal I'll turn the counter red with Color.RED once the remaining count is below zero. To get back to the normal look, I need the colour the layout gave the counter, so initViews() reads maxSize.getTextColors() right after finding the view and keeps that ColorStateList in a field. Restoring a ColorStateList rather than a single int keeps any state-dependent colours the layout may define. I considered just hard-coding a "normal" colour, but that would fight with the layout and any theme, so remembering the original is safer.

For blocking the post, the natural controls are the header right button and shareSns, because those are the two paths into right(). When the text is over the limit I disable both with setEnabled(false) and re-enable them once it fits. A disabled view receives no clicks, so neither the header listener nor onClick(View) runs. headerRight is currently a local in initHeader(), so I'll make it a field that initHeader() assigns; the findViewById call and the listener stay the same.

The WeChat button is left alone on purpose. sendToWx() only takes sendApi.getPhotoUrl() and hands an image file to mWXFragment; the editor text never goes to WeChat. Disabling that button for long text would block something the limit has nothing to do with.

I still want right() itself to refuse, not only rely on disabled buttons. It is a public override of a BaseActivity method, and it is probably called from there in other ways as well, so the check belongs in right(). When the text is too long it puts focus in the editor, moves the cursor to position MAX_CONTENT_LENGTH so the user lands exactly where the excess begins, and returns without touching sendApi or starting SocialTimeActivity. That position is always valid there because the check only passes when the length is greater than the constant. I'd rather not show a toast: that needs a new message resource, and the red counter plus the cursor jump already say what is wrong without any wording.

Order in initViews() matters. The watcher is attached before initHeader() runs, and headerRight is only assigned inside initHeader(). So the initial call to updateLengthState has to come after initHeader(), at the end of initViews(); otherwise the header button would never be disabled for a long draft. I'll still null-check headerRight and shareSns inside the method so it cannot fail if it is ever reached earlier. shareSns is assigned near the top of initViews(), well before the text is set, so it is ready in either case.

The comment above addTextChangedListener also has to change. It currently says the tag map is first filled on the next edit, which stays true, but I am now bringing the counter and send buttons in line with the prefilled text straight away, and the comment should say that the counter is handled here while the tag map still waits. Likewise the watcher comment about counting down from 140 and going negative now belongs on the new method, and the right() javadoc needs a sentence saying it does nothing but move the cursor when the text is over the limit.

Edge cases: exactly 140 characters leaves 0 remaining, which is not below zero, so the counter keeps its normal colour and posting is allowed, matching the old behaviour where 140 was fine. At 141 the counter reads "-1" in red, both buttons are disabled, and a direct right() call puts the cursor at 140. Deleting one character brings it back to "0", the original colours and enabled buttons. Length is counted by String.length() as before, so nothing changes in how characters are counted.

The tag toggling path interacts with this too. Tapping a label appends "#name# " through the editable, which fires the watcher and so updateLengthState, so adding a label that pushes the text past 140 immediately disables posting, and removing it re-enables. autoSelectActivityTag() appends the event tag the same way, so an event tag arriving from the network also updates the state. None of this changes how tags are detected or which ids right() collects.

Taking two examples. A draft of 30 characters returned from sendApi: today the counter shows the layout's text until the first keystroke; afterwards it shows "110" in the normal colour as soon as the screen opens. A text of 150 characters: today the counter shows "-10" in the normal colour and tapping the header button stores the 150 characters and opens SocialTimeActivity; afterwards the counter shows "-10" in red, the header button and the sns button do nothing, and a call to right() selects position 140 in the editor and stays on this screen.

Nothing callers rely on moves. The screen is still started the same way by its callers with the same extras, onActivityResult still finishes on result 300, and sendApi is written exactly as before whenever posting is allowed. The stored cache key and the label endpoint are untouched.

A test should pin down: the counter text and colour at 140 and 141 characters, with the 141 case red and the return to 140 restoring the original colours; headerRight and shareSns enabled states flipping at that boundary while shareWeixin stays enabled; the initial counter value matching a prefilled draft; and right() with an over-long text leaving sendApi's content unchanged, starting no activity and leaving the selection at 140.

@@ -11,7 +11,9 @@
 package com.lorsatec.textgram;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -61,6 +63,15 @@
      */
     private Map<Integer, String> tags = new HashMap<Integer, String>();
     private TextView maxSize;
+    /**
+     * Most characters a post may hold. The counter counts down from it, and right() refuses to go
+     * on while the text is longer.
+     */
+    private static final int MAX_CONTENT_LENGTH = 140;
+    /** Counter colours from the layout, restored once the text is back within the limit. */
+    private ColorStateList maxSizeColors;
+    /** Header send button, disabled together with shareSns while the text is too long. */
+    private View headerRight;
     private LinearLayout labelsLayout;
     private int mScreenWidth;
     private List<Labels> labelList;
@@ -294,6 +305,7 @@
         Tools.ui.fitViewByWidth(this, editText, 590, 220, 640);
 
         maxSize = (TextView) findViewById(R.id.max_size);
+        maxSizeColors = maxSize.getTextColors();
 
         shareWeixin = findViewById(R.id.share_to_weixin);
         shareSns = findViewById(R.id.share_to_sns);
@@ -310,12 +322,15 @@
         editText.setText(sendApi.getContent());
         editText.setSelection(editText.getEditableText().length());
 
-        // The watcher is attached after setText, so the prefilled text does not fire it. The tag
-        // map is first filled on the next edit.
+        // The watcher is attached after setText, so the prefilled text does not fire it. The
+        // counter and send buttons are brought in line with it below, but the tag map is first
+        // filled on the next edit.
         editText.addTextChangedListener(textWatcher);
         loader = new DataLoader2();
 
         initHeader();
+        // This runs after initHeader() so headerRight exists and is disabled for a long draft.
+        updateLengthState(getEditContent());
     }
 
     /**
@@ -414,9 +429,7 @@
      */
     TextWatcher textWatcher = new TextWatcher() {
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The counter counts down from 140 and can go negative. For example, 150 characters
-            // shows "-10".
-            maxSize.setText(String.valueOf(140 - s.toString().length()));
+            updateLengthState(s.toString());
 
             // 1 获取当前editText内容，检查有没有标签标记
             String content = s.toString();
@@ -452,13 +465,48 @@
     }
 
     /**
+     * Shows how many characters are left and whether the text may be posted. The counter counts
+     * down from MAX_CONTENT_LENGTH and can go negative, so 150 characters show "-10". Below zero
+     * the counter turns red and the header send button and shareSns are disabled. The WeChat
+     * button stays enabled because it only sends the image.
+     */
+    private void updateLengthState(String content) {
+        int remaining = MAX_CONTENT_LENGTH - content.length();
+        maxSize.setText(String.valueOf(remaining));
+        boolean overLimit = remaining < 0;
+        if (overLimit) {
+            maxSize.setTextColor(Color.RED);
+        } else if (null != maxSizeColors) {
+            maxSize.setTextColor(maxSizeColors);
+        }
+        if (null != headerRight) {
+            headerRight.setEnabled(!overLimit);
+        }
+        if (null != shareSns) {
+            shareSns.setEnabled(!overLimit);
+        }
+    }
+
+    private boolean isOverLimit() {
+        return getEditContent().length() > MAX_CONTENT_LENGTH;
+    }
+
+    /**
      * Collects the ids of labels whose "#name#" is in the text, in labelList order and
      * comma-joined. For example, ids 3 and 7 give "3,7" once the trailing comma is removed. It
      * stores these ids, the event id and the text in SendFunnyPicApi, then opens
-     * SocialTimeActivity with request code 100.
+     * SocialTimeActivity with request code 100. If the text is longer than MAX_CONTENT_LENGTH it
+     * stores nothing and only moves the cursor to where the excess begins.
      */
     @Override
     public void right() {
+        if (isOverLimit()) {
+            // The text is too long to post. Put the cursor where the excess begins so the user can
+            // trim it, and stay on this screen.
+            editText.requestFocus();
+            editText.setSelection(MAX_CONTENT_LENGTH);
+            return;
+        }
         String content = getEditContent();
         StringBuffer buffer = new StringBuffer();
 
@@ -538,7 +586,7 @@
 
     public void initHeader() {
         View headerLeft = (View) findViewById(R.id.header_left);
-        View headerRight = (View) findViewById(R.id.header_right);
+        headerRight = (View) findViewById(R.id.header_right);
         headerRight.setOnClickListener(new OnClickListener() {
 
             @Override
